The JMS call context can carry a priority and an expiration for a message, but has no place for a delivery mode, so a caller wanting non-persistent delivery cannot state it there. Let the context carry an optional delivery mode. Calls that state none must stay distinguishable, and sending itself is unchanged.

The context holds the expiration as a plain string: a field documented as the JMS expiration time and a setter that assigns its argument as given. Delivery mode belongs to the same family of per-message send settings in JMS, next to priority and expiration, yet the context has no field for it. Code that prepares a call therefore has to pass that choice along some other way or drop it, and a message sent without an explicit mode goes out persistent under the JMS default.

I want the delivery mode to sit beside the expiration and behave the same way. The transport factory already reads both priority and expiration from the context as strings, so a string is the form it can most easily pick up later. An int holding a JMS constant would be tighter, but an unset int reads as 0, which is neither of the two JMS modes and would need a special meaning. A boolean would be worse, because its unset value could not be told apart from a deliberate false. With a string, null simply means that nobody asked for a mode.

As an example, a caller that sets "NON_PERSISTENT" has no method to call today; afterwards the getter returns exactly "NON_PERSISTENT". A context on which only the expiration is set, say "60000", returns null for the delivery mode, and the expiration assignment itself is the same as before. The value is stored without checking, just as the expiration setter does, so an unknown word is for the code that builds the message to reject.

This only gives the setting a home. The factory still has to be taught to apply it, and that should treat null as leaving the present behaviour alone; until then, setting a mode has no effect on what is sent. A test should pin down that a new context returns null, that a set value comes back unchanged, and that setting null clears it again.

@@ -42,6 +42,9 @@
 
    /** JMS expiration time. */
    private String mExpiration;
+
+   /** JMS delivery mode to use for sent message, if any. */
+   private String mDeliveryMode;
    
    /** ID of ManagerID to use with JMS. */
    private String mManagerId;
@@ -166,6 +169,22 @@
    {
       mExpiration = aExpiration;
    }
+   /**
+    * @return Returns the deliveryMode, or null if none was requested.
+    */
+   public String getDeliveryMode()
+   {
+      // Kept as a string like the expiration and not checked here; null means the caller did not
+      // ask for a particular mode.
+      return mDeliveryMode;
+   }
+   /**
+    * @param aDeliveryMode The deliveryMode to set, or null for no particular mode.
+    */
+   public void setDeliveryMode(String aDeliveryMode)
+   {
+      mDeliveryMode = aDeliveryMode;
+   }
  
    /**
     * @return Returns the oneWay.
